The poster in the share dialog can only be saved by tapping the small download icon. Pressing and holding the poster itself does nothing, though many people try that first on an image. Holding the poster should save it exactly as the download icon does.

Today the only route to savePicture in this dialog is the iv_down branch of the click handler. It captures shareContent into bitmap, picks a tag from mode and saves. The poster view that has been put into shareContent gets no listener of its own in onCreateDialog, so holding a finger on it has no effect. The gesture needs the same capture, the same tag and the same save, so I want one piece of code behind both triggers.

I move the body of that branch into a private savePoster method and call it from both places. Copying the tag choice into a listener would let the two drift apart. The listener goes on the child of shareContent rather than on shareContent, because a ScrollView handles touches for scrolling itself and does not reliably report long clicks. A drag that starts on the child is still intercepted by the ScrollView, which cancels the pending long press, so scrolling a tall poster should not save it. Attaching it once, after the content has been built, covers every mode without touching the builders.

The poster is not guaranteed to exist: a mode with no content leaves shareContent without a child, and getChildAt(0) would then return null. I check getChildCount first. The listener returns true so that the long press is consumed. Each long press takes a fresh capture into bitmap, just as each tap on the icon does.

WebJsBridge opens the dialog with mode 4 and FaceDetectResultActivity with mode 1, so both are worth checking. With mode 4, holding the poster does nothing now; afterwards it saves a capture tagged "recommand". With mode 1 it saves one tagged "face". Tapping iv_down keeps giving those same tags, and the empty tag for any other mode. A test should pin down both triggers for modes 1 and 4, and that mode 0 opens without a crash.

@@ -121,7 +121,23 @@
         } else if (mode == 4) {
             addLongImage(getActivity(), contentView);
         }
+        // The listener sits on the poster because a ScrollView does not report long clicks itself.
+        if (shareContent.getChildCount() > 0) {
+            shareContent.getChildAt(0).setOnLongClickListener(v -> {
+                savePoster();
+                return true;
+            });
+        }
         return dialog;
+    }
+
+    /**
+     * Captures and saves the poster, tagged "face" for mode 1, "recommand" for 4, else empty.
+     */
+    private void savePoster() {
+        bitmap = ImageUtils.createViewBitmap(shareContent);
+        String str = mode == 1 ? "face" : mode == 4 ? "recommand" : "";
+        savePicture(bitmap, str);
     }
 
     /**
@@ -157,16 +173,7 @@
                 dismiss();
                 break;
             case R.id.iv_down:
-                bitmap = ImageUtils.createViewBitmap(shareContent);
-                // The tag passed to savePicture follows mode: "face" for 1, "recommand" for 4, and
-                // empty otherwise.
-                String str = "";
-                if (mode == 1) {
-                    str = "face";
-                } else if (mode == 4) {
-                    str = "recommand";
-                }
-                savePicture(bitmap, str);
+                savePoster();
                 break;
             case R.id.iv_moments:
                 sharePicture(2);
